When the installation check cannot reach the server, the user gets a "Connection Error" message whose only choice is Close, and Close ends the application. The same happens when the response is an HTML page, which usually comes from a captive portal or a proxy. A dropped connection or a portal login that is not finished yet therefore forces a full restart of the MIDlet. The connection error should also offer a way to ask the server again. A successful retry should continue startup exactly as a successful first check does, without repeating the local settings and record-store checks.

Today `checkInstallation` does two jobs in one method. The first job is local. It looks for a usable device name and key profile in the settings and then in the record stores, loads the profile through `checkVersion`, and checks that the JAD supplied `MIDlet-Jar-Size`. The second job starts only when the name or the config is still missing. It builds the query URL from the name (the stored one or the vendor) and the config, fetches it, and picks a branch by the response prefix. Any `IOException` in that fetch, including the one the method throws itself for an HTML body, ends up in `showMessage("Connection Error", ..., false)`. That alert carries only `MidletScreen.closeCommand`.

Close goes to `commandAction`, which calls `exitApp`. At that point `startedUp` is false, so nothing is saved and the MIDlet simply calls `notifyDestroyed`. A transient network failure is therefore treated the same way as an unsupported phone: the user has to relaunch and go through the splash again. The error screens for codes 106, 107 and 108 already offer Ignore through `UpgradeScreen`. The connection message offers no way forward, even though it is the one most likely to fix itself.

The fix I want is a Retry choice on that alert that repeats the server query. To make the query repeatable, I move it out of `checkInstallation` into its own method, `queryInstallation`. I also keep the two values it sends in fields, `queryName` and `queryConfig`. `checkInstallation` keeps all of its local logic unchanged. Where it used to run the query inline, it stores the values and returns `queryInstallation()`. The moved body keeps every branch, message, code and record write, so a first start behaves exactly as before.

The moved body needs the `haveDeviceConfig` flag, because the branch that takes the profile from the response runs only when it is false. I recompute that flag from `config != null` instead of passing it along. That is exact. When the settings value is unusable, the record-store fallback `(config = readRecord(...)) != null` always reassigns `config`. So `config` is non-null precisely when `haveDeviceConfig` is true. For the name, the vendor check before the query already rejects null and "Unknown", so `queryName` is always a usable value.

I considered re-running the whole of `checkInstallation` on Retry, since that would need no split. I rejected it for three reasons. First, `writeRecord` appends a new record on every call, so each retry would grow the stores again. Second, `checkVersion` would reload the profile for nothing. Third, the local part cannot have changed between the first attempt and the retry. Only the network part can fail transiently, so only that part should repeat.

The steps after a passed check also have to be shared. In `startApp`, a passed check is followed by `FileUtil.checkPermissions()`, which may lead to `showInstallWizard`, and then by `continueStart()`. I pull those into `startAfterVerification`. `startApp` calls it, and the retry path calls it too, so a retried success takes the same path as a first success. `continueStart` remains public with the same behaviour, so `SecuritySettingsScreen`, which calls it directly, is not affected.

Threading matters here. Retry arrives through `commandAction` on the thread that delivers commands. A blocking HTTP fetch on that thread is a poor idea in MIDP, because the network permission prompt needs that thread to show itself. The file already handles the same concern in `continueStart`, which starts `startStorageSetup` on a new thread. So the retry method starts a worker thread. That thread brings the splash back with the same "Verifying package" text the first check shows, runs `queryInstallation()`, and calls `startAfterVerification()` if the query returns true.

The first start relies on the `SecurityException` catch in `startApp`, which answers with the security settings screen. The worker thread gets the same treatment through its own catch, so `FileUtil.checkPermissions()` throwing there also leads to `showInstallWizard`. `queryInstallation` already catches `SecurityException` around the fetch and shows the permission message, exactly as the inline code did.

A second Retry press while a query is running must not start a second query. A `retrying` flag is set and cleared under the MIDlet's monitor. That monitor is also the one `chooseMediaPath` waits on, but these blocks only read or write the flag and never wait. Also, the selector flow can only happen long after verification has passed, so the two cannot interfere. The flag is cleared in a `finally`, so a failed retry leaves the next alert's Retry usable.

For the alert itself I add a four-argument `showMessage` that adds `retryCommand` before the optional settings command. The existing three-argument form delegates to it with retry off. Every other caller, including the permission, low-memory and auto-sync messages, keeps exactly the commands it has today. `commandAction` gets a fourth independent check for the new command, so I update its comment, which says there are three. The header comment of the class also gains a sentence on the retry path.

`status` is safe to use on the worker thread. It is set in `initDisplay` and cleared only in the `finally` of `finishStartup`, which cannot have run while verification is still pending. I still guard it with a null check, the same way `showAlert` and `loadAndStart` do before writing to the splash.

Here is an example. Suppose the key profile is in the record store, the settings name is "Unknown", there is no name record, and the vendor is "vendorA". Under the present code the query with ("vendorA", profile) throws `IOException`, the user sees Connection Error with Close, and Close ends the app. Under the new code the same alert also offers Retry. If the second attempt returns "ok\nphoneA", token 1 gives `deviceName` "phoneA", which is written to the store. Then the permission check runs, and `continueStart` takes the lock and continues as on a normal start.

A second example: a response containing "html" is thrown as `IOException(resp)` inside the try. It lands in the same catch, so it also offers Retry. That is the useful case for a portal that needs a login in the browser first. An empty body still shows the code 108 screen with Ignore, and "unsupported" still shows code 103 with no retry, because repeating the query would not change the answer.

A test should pin down four things. The connection alert holds Close and Retry, and no settings command. A Retry after a failed fetch sends the same URL without writing to the record stores before the response arrives. An "ok" response on retry reaches `continueStart`. A second Retry during a running query does not issue a second fetch. The first-start codes 100 to 108 should produce the same screens as before.

@@ -2,7 +2,9 @@
  * Entry MIDlet that verifies the installation, opens storage and starts the managers before
  * showing the main screen. startApp builds the display and screen manager, then checkInstallation
  * confirms a device name and key profile from settings, the record store or a server query, and
- * continueStart takes the MIDlet lock. From there either loadAndStart runs the startup wizard or
+ * continueStart takes the MIDlet lock. A connection failure during the server query offers Retry,
+ * which repeats only the query on a worker thread and then goes on as the first start would.
+ * From there either loadAndStart runs the startup wizard or
  * startStorageSetup runs on a worker thread, and both end in finishStartup. finishStartup opens
  * the mbin, directory, interaction, account and sync managers in a fixed order and sets startedUp.
  * Only once startedUp is set do destroyApp and exitApp save state. The status splash, the state
@@ -88,6 +90,11 @@
      * serviceHost setting.
      */
     private static final Command releaseNotesCommand = new Command("Release Notes", Command.SCREEN, 3);
+    /**
+     * Offered on the connection error of the installation query; its handler asks the server
+     * again without restarting the MIDlet.
+     */
+    private static final Command retryCommand = new Command("Retry", Command.SCREEN, 2);
     // set once the startup has completed
     private boolean startedUp;
     /**
@@ -114,6 +121,19 @@
      * Record store that keeps the device name across runs when the settings carry no usable value.
      */
     private String deviceRecordName = "deviceFromServer";
+    /**
+     * Name sent with the installation query, kept so that a retry after a connection error sends
+     * the same query.
+     */
+    private String queryName;
+    /**
+     * Key profile sent with the installation query; null when it was not known locally.
+     */
+    private String queryConfig;
+    /**
+     * True while a retried installation query runs, so a repeated Retry starts no second query.
+     */
+    private boolean retrying;
 
     /**
      * Called to initialize the MIDLet. On the first call it sets up the
@@ -156,14 +176,9 @@
                     return;
                 }
 
-                // Without the file permissions the user is sent to the security settings screen
-                // and continueStart is not reached.
-                if (!FileUtil.checkPermissions()) {
-                    showInstallWizard();
-                    return;
-                }
-
-                continueStart();
+                // The permission check and continueStart follow, the same steps a successful
+                // retry of the server query takes.
+                startAfterVerification();
             } else {
                 // resumed after pauseApp: running again, so an exit saves state
                 state = 1;
@@ -307,76 +322,96 @@
                     }
                 }
 
-                // now, checking for either name or config
-                String resp = null;
-                // config may still be null here when only the name was missing.
-                String deviceCheckUrl = RequestUrls.deviceInstallableQuery(name, config);
-                try {
-                    resp = CommunicationFactory.create().fetchString(deviceCheckUrl);
-                    // The response prefix selects the branch. For example, "ok\nsomeName" splits
-                    // into two tokens, and token 1, "someName", becomes the stored device name.
-                    if (resp != null && resp.startsWith("ok")) {
-                        Vector tokens = GeneralUtils.split(resp, '\n', true, false);
-                        deviceName = (String) tokens.elementAt(1);
-                        writeRecord(deviceName, deviceRecordName);
-                        return true;
-
-                    } else if (resp != null && resp.startsWith("unsupported")) {
-                        showError("We're sorry, but your Phone is not supported yet.", false, 103);
-                        return false;
-                    } else if (resp != null && resp.toLowerCase().indexOf("html") != -1) {
-                        // An HTML body is treated as a connection failure: the IOException is
-                        // caught below and shows the connection message.
-                        throw new IOException(resp);
-                    } else if (resp != null && resp.trim().length() == 0) {
-                        // An empty body usually means networking is off for applications, so this
-                        // screen also offers Ignore (code 108).
-                        showError("The verification request returned an empty response.\nIs networking enabled for applications?\n"
-                                + "Select WebInstaller to re-install or select Ignore to continue.", true, true, 108);
-                        return false;
-                    } else if (!haveDeviceConfig && resp != null) {
-                        Vector tokens = GeneralUtils.split(resp, '\n', true, false);
-                        if (tokens.size() == 0) {
-                            showError("The verification request returned a bad response\nIs networking enabled for applications?\n"
-                                    + "Select WebInstaller to re-install or select Ignore to continue. (" + resp + ")", true, true, 107);
-                            return false;
-                        }
-                        config = (String) tokens.elementAt(0);
-                        name = (String) tokens.elementAt(1);
-                        if (!checkVersion(config)) {
-                            showError("You have a wrong version of Talnoro\n"
-                                    + "Select WebInstaller to get the correct one.", true, 104);
-                            return false;
-                        }
-                        // Both values are stored and kept in fields only after the profile has
-                        // loaded.
-                        writeRecord(name, deviceRecordName);
-                        deviceName = name;
-                        writeRecord(config, "deviceConfigFromServer");
-                        deviceConfig = config;
-                        return true;
-
-                    } else {
-                        // Reached when the config was already known but the response matched none
-                        // of the prefixes above.
-                        showError("You have a wrong version of Talnoro\n"
-                                + "Select WebInstaller to get the correct one.", true, 105);
-                        return false;
-                    }
-                } catch (IOException ex) {
-                    // Covers real I/O failures and the HTML-body case thrown above.
-                    showMessage("Connection Error", "Talnoro failed to connect to the internet.", false);
+                // The values are kept in fields, so a retry after a connection error sends the
+                // same query; config is null here exactly when it was not known locally.
+                queryName = name;
+                queryConfig = config;
+                return queryInstallation();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the server about this installation with the name and key profile kept by the last
+     * checkInstallation. Returns true when the missing values are known afterwards; every false
+     * return has first shown an error or message screen. A connection failure offers Retry, which
+     * calls this method again with the same values.
+     */
+    private boolean queryInstallation() {
+        String name = queryName;
+        String config = queryConfig;
+        // The profile was known locally exactly when checkInstallation left config non-null.
+        boolean haveDeviceConfig = config != null;
+
+        // now, checking for either name or config
+        String resp = null;
+        // config may still be null here when only the name was missing.
+        String deviceCheckUrl = RequestUrls.deviceInstallableQuery(name, config);
+        try {
+            resp = CommunicationFactory.create().fetchString(deviceCheckUrl);
+            // The response prefix selects the branch. For example, "ok\nsomeName" splits
+            // into two tokens, and token 1, "someName", becomes the stored device name.
+            if (resp != null && resp.startsWith("ok")) {
+                Vector tokens = GeneralUtils.split(resp, '\n', true, false);
+                deviceName = (String) tokens.elementAt(1);
+                writeRecord(deviceName, deviceRecordName);
+                return true;
+
+            } else if (resp != null && resp.startsWith("unsupported")) {
+                showError("We're sorry, but your Phone is not supported yet.", false, 103);
+                return false;
+            } else if (resp != null && resp.toLowerCase().indexOf("html") != -1) {
+                // An HTML body is treated as a connection failure: the IOException is
+                // caught below and shows the connection message with Retry.
+                throw new IOException(resp);
+            } else if (resp != null && resp.trim().length() == 0) {
+                // An empty body usually means networking is off for applications, so this
+                // screen also offers Ignore (code 108).
+                showError("The verification request returned an empty response.\nIs networking enabled for applications?\n"
+                        + "Select WebInstaller to re-install or select Ignore to continue.", true, true, 108);
+                return false;
+            } else if (!haveDeviceConfig && resp != null) {
+                Vector tokens = GeneralUtils.split(resp, '\n', true, false);
+                if (tokens.size() == 0) {
+                    showError("The verification request returned a bad response\nIs networking enabled for applications?\n"
+                            + "Select WebInstaller to re-install or select Ignore to continue. (" + resp + ")", true, true, 107);
                     return false;
-                } catch (SecurityException ex) {
-                    showMessage("Permission Required", "Talnoro requires more permissions. Please restart and allow access.", false);
+                }
+                config = (String) tokens.elementAt(0);
+                name = (String) tokens.elementAt(1);
+                if (!checkVersion(config)) {
+                    showError("You have a wrong version of Talnoro\n"
+                            + "Select WebInstaller to get the correct one.", true, 104);
                     return false;
-                } catch (Exception ex) {
-                    showError("Talnoro wasn't installed properly\n" + "Select WebInstaller to re-install.", true, true, 106);
-                    return false;
-                }
-            }
-        }
-        return true;
+                }
+                // Both values are stored and kept in fields only after the profile has
+                // loaded.
+                writeRecord(name, deviceRecordName);
+                deviceName = name;
+                writeRecord(config, "deviceConfigFromServer");
+                deviceConfig = config;
+                return true;
+
+            } else {
+                // Reached when the config was already known but the response matched none
+                // of the prefixes above.
+                showError("You have a wrong version of Talnoro\n"
+                        + "Select WebInstaller to get the correct one.", true, 105);
+                return false;
+            }
+        } catch (IOException ex) {
+            // Covers real I/O failures and the HTML-body case thrown above; the user may ask
+            // again once the connection is back.
+            showMessage("Connection Error", "Talnoro failed to connect to the internet.", false, true);
+            return false;
+        } catch (SecurityException ex) {
+            showMessage("Permission Required", "Talnoro requires more permissions. Please restart and allow access.", false);
+            return false;
+        } catch (Exception ex) {
+            showError("Talnoro wasn't installed properly\n" + "Select WebInstaller to re-install.", true, true, 106);
+            return false;
+        }
     }
 
     /**
@@ -411,6 +446,20 @@
         text += " (code=" + code + ")";
         UpgradeScreen loop = new UpgradeScreen(this, text, immediately, ignore);
         loop.show();
+    }
+
+    /**
+     * Runs the steps that follow a passed installation check, on the first start and after a
+     * successful retry. Without the file permissions the user is sent to the security settings
+     * screen and continueStart is not reached.
+     */
+    private void startAfterVerification() {
+        if (!FileUtil.checkPermissions()) {
+            showInstallWizard();
+            return;
+        }
+
+        continueStart();
     }
 
     /**
@@ -832,9 +881,20 @@
      * also offers Show Settings, which opens screen 3.
      */
     private void showMessage(String title, String message, boolean settings) {
+        showMessage(title, message, settings, false);
+    }
+
+    /**
+     * Same as above; with retry, the message also offers Retry, which commandAction answers by
+     * asking the server again.
+     */
+    private void showMessage(String title, String message, boolean settings, boolean retry) {
         Alert alert = new Alert(title, message, null, AlertType.CONFIRMATION);
         alert.setTimeout(Alert.FOREVER);
         alert.addCommand(MidletScreen.closeCommand);
+        if (retry) {
+            alert.addCommand(retryCommand);
+        }
         if (settings) {
             alert.addCommand(settingsCommand);
         }
@@ -973,12 +1033,15 @@
      * at this time.
      */
     public void commandAction(Command c, Displayable s) {
-        // The three checks are independent, and each reacts only to its own command.
+        // The four checks are independent, and each reacts only to its own command.
         if (c == MidletScreen.closeCommand) {
             exitApp();
         }
         if (c == MidletScreen.skipCommand) {
             openMainScreen();
+        }
+        if (c == retryCommand) {
+            retryInstallation();
         }
 
         if (c == settingsCommand) {
@@ -988,6 +1051,42 @@
             screen.onShown(true);
             mgr.pushScreen(screen);
         }
+    }
+
+    /**
+     * Answers Retry on the connection error: asks the server again on a thread of its own, because
+     * the thread that delivers commands must stay free for the display and the network permission
+     * prompt. On success startup goes on as a first start would.
+     */
+    private void retryInstallation() {
+        synchronized (this) {
+            if (retrying) {
+                return;
+            }
+            retrying = true;
+        }
+
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // The splash is still present, since finishStartup has not run yet.
+                    if (status != null) {
+                        status.show();
+                        status.setStatus("Verifying package");
+                    }
+                    if (queryInstallation()) {
+                        startAfterVerification();
+                    }
+                } catch (SecurityException ex) {
+                    // Same answer as startApp gives on the first start.
+                    showInstallWizard();
+                } finally {
+                    synchronized (MboxMIDlet.this) {
+                        retrying = false;
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
